The professional picker forgets the sort order the user chose. The presenter is created anew in every onCreate, so after a rotation the listing fragment is shown again but the presenter is back to its default order. The booking screen also has no way to open the picker in a given order, and gets nothing back telling it which order was used. The chosen order should survive recreation. A caller should be able to pass it in with a "SORT" extra, and get it back as "RESULT_SORT" next to "RESULT_CHECKS" when a professional is checked.

In PICK mode, onCreate reads the region, service id, day, time and the optional CHECKS list from the intent. It then builds a fresh ProfessionalsPresenter, because pickerState is always null at that point, and either adds the listing fragment or re-shows the existing one. savedInstanceState is passed to super and otherwise ignored. The only code that changes the order is onSortOrderChanged. It writes the criteria into pickerState.sortOrder, resets page to 1 and tells the listener. Nothing ever writes that value anywhere that outlives the activity instance.

This causes a mismatch after a configuration change. The existing comment already notes that the fragment manager may still hold ProviderListingFragment, and the code calls showExistingFragment for it. That fragment survives, but the presenter it reads through getPresenter() is new, with whatever sortOrder the presenter sets by default. Say the user picks some order X and rotates. Today the listing comes back while getPresenter().sortOrder is the default again, so the next load or the next sort menu probably reflects the wrong order. With the change, X is saved under a state key and put back into the new presenter right after it is created. getPresenter().sortOrder is X again before the fragment asks for it.

Carrying the order between visits is a separate gap. BookingAppointmentActivity starts this activity with an explicit intent and receives RESULT_CHECKS back. Each time the picker opens, it starts from the default order. A small, optional "SORT" extra on the way in and a "RESULT_SORT" extra on the way out lets the booking screen remember the choice if it wants to. A caller that sets neither extra sees exactly what it sees today. An intent without SORT leaves the presenter default alone, and an extra unknown key in the result intent is simply ignored.

I put the seeding in one private helper called right after the presenter exists. The two sources need a clear precedence. A saved instance state means the same visit is continuing, and it has to win over the intent. The intent still carries the caller's original SORT after a rotation, and letting it win would undo the user's own change. So the helper checks savedInstanceState.containsKey first, falls back to intent.hasExtra, and only assigns when it actually found a non-null value. If nothing is found, the presenter's own default stays in place.

I considered having onSortOrderChanged push the order into the result every time via setResult. I decided against it. The file only ever sets a result in returnChecked, together with RESULT_OK. Setting a cancelled result with data on every sort change would alter what the caller gets on back press, and the task does not ask for that. So RESULT_SORT rides along only with RESULT_CHECKS.

SortOrder is stored with putSerializable and putExtra(String, Serializable), and read back with getSerializable and getSerializableExtra. SortOrder is probably an enum, since it is passed around as sort criteria, and enums are Serializable. That still has to be checked when compiling. An enum also keeps the saved state and the extras cheap. I am not using a name string with valueOf, because that would tie the extras to constant names more tightly than needed.

There are null edge cases. pickerState is null in every mode other than PICK, as its own comment says. So onSaveInstanceState and returnChecked both guard on pickerState != null before touching sortOrder. sortOrder itself may be null if the presenter has no default, so both writers skip the key in that case. On restore, a missing key means the default stays. I deliberately do not call listener.onCriteriaChanged when seeding. At that point in onCreate, the listener is probably not attached to the new presenter yet. The fragment is about to be created or re-shown and will read the order itself. The page counter is left as the fresh presenter initialises it, because the order is what the user chose.

Besides the new constants, the helper and the onSaveInstanceState override, the file header comment has to change. It currently says PICK mode reads the region, service id, day, time and checks, and that checking returns the list as RESULT_CHECKS with RESULT_OK. Both statements become incomplete once SORT is read and RESULT_SORT is returned. The keys are private constants in the file's existing string-key style. Callers see only the literal names "SORT" and "RESULT_SORT".

Take a second example. The booking screen passes SORT = Y, and the user checks a professional without touching the menu. The presenter starts with Y, and the result intent carries RESULT_CHECKS with the list plus RESULT_SORT = Y. If the user instead switches to Z first, onSortOrderChanged stores Z and the result carries Z. After a rotation in between, the saved Z beats the intent's Y.

A test should pin down several cases. Launching without SORT leaves getPresenter().sortOrder at the presenter default. Launching with SORT sets it. Recreating with a saved bundle restores the saved value even when the intent says otherwise. returnChecked in PICK mode puts RESULT_SORT next to RESULT_CHECKS with RESULT_OK. Recreating in a non-PICK mode must not throw from onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Hosts the listing and detail fragments used to pick a professional for a service. onCreate
  * requires a MODE extra. In PICK mode it reads the region, service id, day, time and any services
- * already checked, creates the presenter, and shows the listing fragment or re-shows an existing
- * one. Picking a professional shows or reuses the detail fragment. Checking one adds it to the
- * list, returns the list as RESULT_CHECKS with RESULT_OK and finishes.
+ * already checked and an optional SORT order, creates the presenter, restores the sort order saved
+ * before a recreation (which wins over SORT), and shows the listing fragment or re-shows an
+ * existing one. Picking a professional shows or reuses the detail fragment. Checking one adds it
+ * to the list, returns the list as RESULT_CHECKS, plus the current sort order as RESULT_SORT, with
+ * RESULT_OK and finishes.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -22,6 +24,11 @@
         implements ServiceCheckListener, ProfessionalsCallbacks {
 
     private static final String TAG = ProfessionalsActivity.class.getName();
+
+    /** Intent extra, result extra and saved-state key holding the listing's sort order. */
+    private static final String EXTRA_SORT = "SORT";
+    private static final String RESULT_SORT = "RESULT_SORT";
+    private static final String STATE_SORT = "STATE_SORT";
 
     protected ProfessionalMode mode;
     protected int region;
@@ -59,6 +66,7 @@
                 if (pickerState == null) {
                     pickerState = new ProfessionalsPresenter();
                 }
+                restoreSortOrder(intent, savedInstanceState);
                 // After recreation the fragment manager may already hold the listing fragment, so
                 // it is shown again instead of being added twice.
                 if (!isFragmentPresent("ProviderListingFragment")) {
@@ -84,6 +92,9 @@
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("RESULT_CHECKS", checkedServices);
+        if (pickerState != null && pickerState.sortOrder != null) {
+            intent.putExtra(RESULT_SORT, pickerState.sortOrder);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,6 +106,33 @@
         pickerState.sortOrder = criteria;
         pickerState.page = 1;
         pickerState.listener.onCriteriaChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only PICK mode has a presenter; the order is kept so a recreated activity lists the
+        // professionals the way the user last sorted them.
+        if (pickerState != null && pickerState.sortOrder != null) {
+            outState.putSerializable(STATE_SORT, pickerState.sortOrder);
+        }
+    }
+
+    /**
+     * Seeds the presenter's sort order. A saved instance state wins over the intent's SORT extra,
+     * so a recreation keeps the order the user picked; without either the presenter keeps its own
+     * default.
+     */
+    private void restoreSortOrder(final Intent intent, final Bundle savedInstanceState) {
+        SortOrder restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            restored = (SortOrder) savedInstanceState.getSerializable(STATE_SORT);
+        } else if (intent.hasExtra(EXTRA_SORT)) {
+            restored = (SortOrder) intent.getSerializableExtra(EXTRA_SORT);
+        }
+        if (restored != null) {
+            pickerState.sortOrder = restored;
+        }
     }
 
     @Override
